The charge payment screen can start a payment that does not match what it shows, or one that makes no sense. The amount field shows the float exactly as it arrived, while the message rounds it to two decimals. The unrounded value is then sent to the payment kit. A missing "money" or "qrcode" extra still leads to a payment of 0 or one with no serial. If no option is checked, a payment with pay type 0 is started. Submit should only ever pay the rounded amount the user sees, for a real serial, with a real option.

Today onCreate reads money with getFloatExtra("money", 0) and keeps it as it came. moneyView then shows money + "". The charge_payment_text message shows formit(money), which rounds to two decimals. The submit handler passes the same unrounded money to ChargePayKit.pay. The comment over the display lines admits the gap: it says the two views only agree because the senders round. ChargeListActivity and ChargeTimeActivity both start this screen, so I cannot rely on every path rounding in the same way. Nothing here checks that it does.

The mismatch is easy to show. With a money extra of 4.999, moneyView reads "4.999" and the message says 5.0 yuan. The pay call then gets 4.999. The user agrees to one number and is charged another, and the payment kit gets an amount with three decimals. After the fix, money is rounded once when it is read. 4.999 times 100 is 499.9, which rounds to 500, so money becomes 5.0. The field, the message and the pay call all use 5.0.

I round at the point where the extra is read, and not only at display time. If I rounded in the display, the pay call would still get the raw value. If I rounded only in the pay call, the field would still show the raw value. Rounding in one place removes the whole class of disagreement. The message can then print money directly. Calling formit a second time there would be harmless but would suggest the value might still be raw. The old comment about the senders rounding becomes false, so I replace it with one that says money is already rounded.

The second weakness is the default. The comment over the extras says a missing key, or a value of another type, yields 0. Nothing acts on that. The screen shows "0.0" and submit calls ChargePayKit.pay with an amount of 0. A null qrcode likewise goes through as the serial. Neither is a payment anyone can mean. Rounding adds a related case: an extra of 0.004 becomes 0.0. Before, the field showed "0.004", the message showed 0.0 and the pay call got 0.004. That call should not happen either.

I add a small private check that holds only when money is positive and qrcode is non-empty after trimming. onCreate runs it right after the texts are set. When it fails, a toast explains that the payment data is wrong, and submit is disabled. The back button stays active, so the user can only return to the screen before. I disable submit rather than finish the screen at once. That way the user still sees the amount and the message, which makes the toast understandable.

The third weakness is in the submit handler. The comment there says that with nothing checked, payType stays 0 and still reaches the pay branch. The third button is preselected and a RadioGroup cannot normally be cleared by the user, so this is rare. It is still a real path, because check(-1) or a restored state can leave the group empty. Sending pay type 0 to ChargePayKit.pay is not one of the three methods the screen offers. I add a branch for payType 0 in front of the existing ones. It shows a toast asking the user to choose a payment method and starts nothing. The branches for 2 and 3 keep their not-supported messages. Only the third button, which maps to 1, reaches the pay call. The comment over the mapping now says that an empty choice starts no payment.

The class comment at the top describes the flow. It says any state other than the first two options goes to ChargePayKit.pay. That is no longer true, so I reword it to say that the amount is rounded once, that submit stays disabled without a positive amount and a serial, that an empty choice asks for an option, and that only the third option pays. The success and failure text after that sentence stays as it is; I only rewrap it.

Things I leave alone on purpose: allmoney is read but not used in this screen, so I do not round or check it. The success, failure and exception callbacks keep their behaviour and their toasts. The text in moneyView keeps the money + "" format. The only visible change there is that it now shows the rounded value. Because the value is rounded to two decimals, money + "" cannot fall into exponent notation for normal charge amounts.

Callers keep working unchanged. They still put "money", "allmoney" and "qrcode" as extras, and a correctly rounded positive amount with a serial behaves exactly as before. Those callers notice two changes. Submit is disabled, with a toast, for a zero or missing amount or serial. An empty payment choice no longer reaches the payment kit.

A test should pin down four things. An extra of 4.999 shows "5.0" in both views and reaches the pay call as 5.0. A missing money extra, or a value of 0.004, leaves submit disabled. A null or blank qrcode does the same. With the radio group cleared, pressing submit shows the choose-a-method toast and never calls ChargePayKit.pay.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay the part of a charge that the balance does not cover, then continues to
  * charging. It gets money, allmoney and qrcode as float and string extras from
- * ChargeListDetailActivity or ChargeTimeActivity, shows the amount and offers three payment
- * options. The first two options only show a not-supported message, and any other state goes to
- * ChargePayKit.pay. On success it finishes the list, detail and time screens through their static
- * getInstance hooks, then itself, and opens a new ChargeDetailActivity. On failure it closes the
+ * ChargeListDetailActivity or ChargeTimeActivity, rounds the amount once to two decimals, shows it
+ * and offers three payment options. Without a positive amount and a serial, submit stays disabled.
+ * The first two options only show a not-supported message, an empty choice asks for an option,
+ * and the third goes to ChargePayKit.pay. On success it finishes the list, detail and time screens
+ * through their static getInstance hooks, then itself, and opens a new ChargeDetailActivity. On
+ * failure it closes the
  * time and detail screens and itself.
  */
 package com.norsalin.campuslife.activity;
@@ -45,8 +47,10 @@
         });
 
         // The senders put these as float extras. A missing key, or a value of another type, yields
-        // the default 0.
-        money = getIntent().getFloatExtra("money", 0);
+        // the default 0, which isPayable rejects below. money is rounded here once, so the amount
+        // shown on screen, the amount in the message and the amount handed to ChargePayKit.pay are
+        // the same value.
+        money = formit(getIntent().getFloatExtra("money", 0));
         qrcode = getIntent().getStringExtra("qrcode");
         allmoney = getIntent().getFloatExtra("allmoney", 0);
 
@@ -82,15 +86,20 @@
             }
         });
 
-        // moneyView shows the float as it came, while the message below rounds it with formit. The
-        // senders already round, so the two normally agree.
+        // money is already rounded, so moneyView and the message below show the same amount.
         moneyView.setText(money + "");
-        ((TextView)findViewById(R.id.charge_payment_text)).setText("您的余额不足," + formit(money) + "元可选择其他方式付款");
+        ((TextView)findViewById(R.id.charge_payment_text)).setText("您的余额不足," + money + "元可选择其他方式付款");
+        // Without a positive amount or a serial there is nothing to pay for, so submit stays
+        // disabled and the user can only go back.
+        if (!isPayable()) {
+            Toast.show("支付信息有误,请返回重试");
+            submitView.setEnabled(false);
+        }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps the checked button to a pay type: the first gives 2, the second 3 and the
-                // third 1. With nothing checked, payType stays 0 and still reaches the pay branch.
+                // third 1. With nothing checked, payType stays 0 and no payment is started.
                 int payType = 0;
                 if (payTypeView.getCheckedRadioButtonId() == R.id.platform_radiobutton1) {
                     payType = 2;
@@ -99,7 +108,9 @@
                 } else if (payTypeView.getCheckedRadioButtonId() == R.id.platform_radiobutton3) {
                     payType = 1;
                 }
-                if (payType == 2) {
+                if (payType == 0) {
+                    Toast.show("请选择支付方式");
+                } else if (payType == 2) {
                     Toast.show("暂时不支持微信支付");
                 } else if (payType == 3) {
                     Toast.show("暂时不支持QQ支付");
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Returns whether there is something to pay: a positive rounded amount and a non-empty serial.
+     * A missing "money" extra gives 0 and a missing "qrcode" extra gives null, and both fail here.
+     */
+    private boolean isPayable() {
+        return money > 0 && qrcode != null && qrcode.trim().length() > 0;
+    }
+
+    /**
      * Uses the same two-decimal rounding as the other charge screens. For example, 4.999 becomes
      * 499.9, which rounds to 500 and comes back as 5.0.
      */
